The exit screen's grid of promoted apps does not fit the screen it is shown on. It always uses two columns and sizes each cell from a width that is probably captured once, so in landscape or on a tablet the cells leave a wide empty band. When the device is offline, or no apps are available, the grid area is still reserved and sits empty. The grid should pick a column count and cell size from the current screen width, and collapse when there is nothing to show. A phone in portrait should look exactly as it does today.

Today `onCreate` fills the promoted-app grid only under `networkChecker.isConnected()`. Inside that branch it replaces a null `Global.ourApps` with an empty list, loads from `Global.localDatabase.getOurApps()` when the list is empty, and calls `loadOurApps()` only when the list has entries. Offline, the comment says the grid "stays empty". The RecyclerView is never told to step aside, so whatever space the layout gives it stays on screen as a blank block above or below the exit controls.

`loadOurApps()` hardcodes the shape of the grid. It builds a `GridLayoutManager` with a span count of 2 and sets `itemSize = (int) (FrameSettings.screenWidth / 2.4)`, which the field comment illustrates as 1080 / 2.4 = 450 px. The 2.4 means two cells plus 0.4 of a cell left over for margins. `FrameSettings.screenWidth` is a shared static. It is probably measured once when the app starts, most likely in portrait, and does not follow rotation. Even if it did, the column count would not change.

Take a 1080 × 2340 px phone at density 2.625. In portrait the present code gives two columns of 450 px, and 900 of the 1080 px are used, which is fine. Rotate it and the activity is recreated, but `FrameSettings.screenWidth` is probably still 1080. The grid keeps two 450 px columns across a 2340 px width. More than half the row is empty and the cells look tiny for the space. A tablet has the same problem.

I want the cell size and column count to come from the activity's own current metrics, `getResources().getDisplayMetrics()`. That reflects the configuration the activity is in right now, including orientation. I keep `FrameSettings.screenWidth` only as a fallback for the unlikely case that the metrics report a width of zero. The new width helper returns a double so that assigning the static works whatever its numeric type is. The existing expression already divides it by a double, so this keeps the same arithmetic.

For the column count I convert the width to dp and divide by a minimum column width of 180 dp. The result never goes below two columns, and both numbers become named constants next to `itemSize`. The cell size then generalises the existing formula: `width / (spanCount + 0.4)`. With a span of 2 this is exactly `width / 2.4`, so portrait phones keep their current look. For the phone above, portrait gives 1080 / 2.625 ≈ 411 dp, 411 / 180 = 2 columns, and 1080 / 2.4 = 450 px, the same as today. Landscape gives 2340 / 2.625 ≈ 891 dp, 891 / 180 = 4 columns, and 2340 / 4.4 ≈ 531 px. Four cells take about 2127 px of the 2340, and the same 0.4-cell slack remains for padding.

I could have used a fixed rule such as "three columns in landscape". A width-based rule covers tablets and split-screen too, and it needs no new resources. I also considered moving the column count into a resource qualifier. That would need layout or values files, and I am keeping the change inside this activity.

For the empty case I add a small helper that sets the RecyclerView `R.id.recycler_view_our_apps` to VISIBLE when a grid is attached and to GONE otherwise. `onCreate` calls it after the connectivity block, so the offline case and the empty-list case both collapse the area. The comment above the block currently says the grid stays empty offline. That will no longer be true, so I reword it to say the grid is hidden. The helper checks the view for null so that a layout variant without the grid cannot crash the exit screen. That matches the defensive tone of `loadOurApps()`, which wraps its work in try/catch.

"A grid is attached" has to mean something reliable. Today `appAdapter` is assigned before `setAdapter`. If anything in that sequence throws, the catch swallows it and the field can be set even though nothing is on screen. I build the adapter into a local variable and assign the field only after `setAdapter` returns. The helper can then treat a non-null `appAdapter` as "the grid is showing". The public `loadOurApps()` keeps its name and void signature, so any outside caller is unaffected.

Rotation normally recreates the activity, and `onCreate` then recomputes everything from the new metrics. Whether the manifest declares `configChanges` for this activity still has to be checked. I therefore also override `onConfigurationChanged`. When a grid is already loaded it calls `loadOurApps()` again, which rebuilds the layout manager and adapter for the new width, and then refreshes visibility. If the activity is recreated instead, this override is simply never called, so it is harmless either way. I need the `android.content.res.Configuration` import for it.

Nothing else should move. The "11" and "12" result codes, `RESULT_OK`, the fade transitions, the back handling, the title and subtitle texts and the Play Store link are untouched. The data loading path through `Global.ourApps` and `Global.localDatabase` is the same, and so is the `OurAppAdapter` constructor call, which still receives the list, the activity and `itemSize`. The only differences a user notices are the column count and cell size on wide screens and the missing blank block when there are no apps. The existing check that the exit intent targets this class keeps holding, since the class name is unchanged.

There are a few edge cases. With a zero or negative density I return the minimum column count rather than dividing by it. With a very narrow window, such as a small split-screen pane, the dp count falls below 360 and the `Math.max` keeps two columns. The cells are then sized from that narrow width, so they shrink to fit instead of overflowing. If the list is non-empty but loading throws, `appAdapter` stays null and the area collapses instead of showing an empty frame.

A test should pin down the column rule. Widths of 411 dp give 2 columns, 891 dp give 4, and anything below 360 dp gives 2. It should also confirm that a two-column result yields the same `itemSize` as the old `/ 2.4` formula, 450 for 1080 px. A Robolectric-style activity test could start the activity with no connectivity and assert that the grid view is GONE. With a populated `Global.ourApps` and a connection, it should assert that the grid is VISIBLE and its `GridLayoutManager` span count matches the configured width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +30,16 @@
     private RecyclerView appRecyclerView;
     private RecyclerView.Adapter appAdapter;
     /**
-     * Cell size for the app grid, e.g. 1080 / 2.4 = 450 px.
+     * Narrowest column the app grid allows, in dp; wider screens get more columns.
+     */
+    private static final int MIN_APP_COLUMN_WIDTH_DP = 180;
+    /**
+     * The app grid never shows fewer columns than this.
+     */
+    private static final int MIN_APP_COLUMNS = 2;
+    /**
+     * Cell size for the app grid: the current width divided by the column count plus 0.4,
+     * e.g. 1080 / 2.4 = 450 px for two columns.
      */
     int itemSize;
 
@@ -52,7 +62,7 @@
 
         networkChecker = new NetworkChecker(this);
 
-        // The app list is filled and shown only when connected; offline, the grid stays empty.
+        // The app list is filled and shown only when connected; offline, the grid is hidden.
         if (networkChecker.isConnected()) {
             // Resetting null to an empty list lets the next check load from the database whenever
             // nothing is cached in memory.
@@ -66,6 +76,7 @@
                 loadOurApps();
             }
         }
+        updateAppsVisibility();
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         findViewById(R.id.btnExit).setAnimation(animation);
@@ -109,16 +120,53 @@
 
     public void loadOurApps() {
         try {
-            itemSize = (int) (FrameSettings.screenWidth / 2.4);
+            int spanCount = getAppColumnCount();
+            itemSize = (int) (getCurrentScreenWidth() / (spanCount + 0.4));
             appRecyclerView = findViewById(R.id.recycler_view_our_apps);
             appRecyclerView.setHasFixedSize(true);
             appRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            RecyclerView.LayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
+            RecyclerView.LayoutManager manager = new GridLayoutManager(getApplicationContext(), spanCount);
             appRecyclerView.setLayoutManager(manager);
-            appAdapter = new OurAppAdapter(Global.ourApps, this, itemSize);
-            appRecyclerView.setAdapter(appAdapter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            RecyclerView.Adapter adapter = new OurAppAdapter(Global.ourApps, this, itemSize);
+            appRecyclerView.setAdapter(adapter);
+            // Only a grid that is actually attached counts as shown.
+            appAdapter = adapter;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Width of the screen in its current configuration, so rotation and tablets are respected.
+     */
+    private double getCurrentScreenWidth() {
+        double width = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            width = FrameSettings.screenWidth;
+        }
+        return width;
+    }
+
+    /**
+     * As many columns of at least MIN_APP_COLUMN_WIDTH_DP as fit, but never fewer than
+     * MIN_APP_COLUMNS, e.g. 411 dp gives 2 and 891 dp gives 4.
+     */
+    private int getAppColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return MIN_APP_COLUMNS;
+        }
+        int widthDp = (int) (getCurrentScreenWidth() / density);
+        return Math.max(MIN_APP_COLUMNS, widthDp / MIN_APP_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Collapses the app grid when nothing was loaded, so no blank block remains on screen.
+     */
+    private void updateAppsVisibility() {
+        View appsView = findViewById(R.id.recycler_view_our_apps);
+        if (appsView != null) {
+            appsView.setVisibility(appAdapter != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,4 +188,17 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * When the activity is kept across a configuration change, the grid is rebuilt for the new
+     * width; otherwise onCreate already does this on recreation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appAdapter != null) {
+            loadOurApps();
+        }
+        updateAppsVisibility();
+    }
 }
